The photo pager cannot be refreshed in place. A screen that gets a new or changed set of image URLs must build a whole new adapter. If it changes the list and calls notifyDataSetChanged instead, the pages already created keep showing their old pictures, because the adapter never tells the pager that a page is out of date.

The adapter should accept a replacement URL list and refresh correctly. Only the pages whose URL changed should be rebuilt, so pages that stay the same don't flicker or reload. Each rebuilt page's tap should report its current index.

Today `instantiateItem` builds a fresh `PhotoView` for a position, loads `imageUrls.get(position)` into it through Glide, and returns the view itself as the pager's key object. `isViewFromObject` compares by identity and `destroyItem` removes the view. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default says every existing page is unchanged. As a result `notifyDataSetChanged` never causes a live page to be destroyed and rebuilt. The only way to put new pictures on screen is to throw the adapter away. The detail screen keeps the adapter in a `lateinit` property built from `imgList`, so it probably wants to update that list in place when new data arrives.

To fix this, the adapter has to remember for each page which index and which URL it was built for. When the pager asks about that page, the adapter compares the stored URL with the URL now at the stored index. If they match, the answer is `POSITION_UNCHANGED`, and the page and its Glide request stay untouched. If they differ, or the index no longer exists, the answer is `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again for that index.

I want to keep the bookkeeping away from the view's tag. Glide's view targets can use the plain tag to track their own request, and I don't want to depend on which tag strategy the Glide version in use takes. So I keep a private `IdentityHashMap` from page view to a small immutable record holding the position and URL. It is identity-keyed because that is exactly how `isViewFromObject` treats the key objects. Entries go in when `instantiateItem` creates a page and come out in `destroyItem`, so the map only ever holds live pages and does not keep destroyed views alive.

For the public side I add a setter that swaps in a new list and calls `notifyDataSetChanged`. That way callers have one obvious call to make. Callers who mutate their own list and call `notifyDataSetChanged` themselves get the same correct behaviour, because the comparison happens in `getItemPosition` rather than in the setter. The constructor and the `OnImageClick` interface stay exactly as they are, so the detail screen's `PhotoAdapter(imgList, this, this)` and its `onImgClick` override keep compiling and behaving the same.

I considered returning `POSITION_NONE` for every page unconditionally, which is the common shortcut. It would make every visible page reload its image on every refresh, and since disk caching is off here, any image no longer in Glide's memory cache means a real network fetch. I also considered searching the new list for the page's URL with `indexOf` and moving the page there. That breaks when the same URL appears twice. It would also leave the click listener reporting the index captured at creation, which would no longer be the page's index. Keeping a page only when it still sits at the same index with the same URL avoids both problems. The captured `position` in the click listener stays correct for every page that survives, and replaced pages get a new listener with their new index.

Now the edge cases. If the list becomes null, `getCount` returns 0, so every stored position is at least the count and gets `POSITION_NONE` before `imageUrls.get` is ever reached. If the list shrinks, the same bound check catches pages past the end. URLs may themselves be null, since a placeholder and error image are set for exactly that situation, so I compare with `TextUtils.equals`, which treats two nulls as equal. A key object that is not in the map would be a bookkeeping mismatch, and treating it as `POSITION_NONE` is the safe answer.

Here is a concrete example with the list ["a", "b", "c"] and the pager on page 1. If the caller changes it to ["a", "x", "c"] and notifies, the current code leaves page 1 showing "b" indefinitely. With the new code, page 0 compares "a" with "a" and stays, page 1 compares its stored "b" with "x" and is rebuilt showing "x", and a tap on it reports 1. If the list is instead replaced by ["a"], the current code probably leaves the stale page 1 on screen until the pager happens to discard it. With the new code, page 1's stored position 1 is not below the new count of 1, so it is dropped at once and the pager settles on page 0.

Besides the map, the record type, the two new methods and the imports for `TextUtils`, `IdentityHashMap` and `Map`, the comments need updating. The header comment currently describes only creation and removal, so it gains a sentence about refreshing. The comment in `instantiateItem` about views not being reused now also mentions that the page is recorded. The click comment about the captured index remains true, because a page is only kept while its index is unchanged.

A test should pin down four things. After replacing ["a", "b", "c"] with ["a", "x", "c"], `getItemPosition` returns `POSITION_UNCHANGED` for the pages at 0 and 2 and `POSITION_NONE` for the page at 1. After replacing with ["a"], the page at 2 gets `POSITION_NONE`. After replacing with null, every page gets `POSITION_NONE` and nothing throws. After a page passes through `destroyItem`, asking about it returns `POSITION_NONE`, which shows the record was cleared.

@@ -3,13 +3,16 @@
  * PhotoView for each page and has Glide load its URL with disk caching off. The page view itself
  * is the key object returned to the pager, so isViewFromObject compares by identity and
  * destroyItem casts the key back to a View to remove it. A tap on a page is passed to the
- * OnImageClick callback with that page's index.
+ * OnImageClick callback with that page's index. The URL list can be replaced with setImageUrls;
+ * on refresh only pages whose URL at their index changed, or whose index no longer exists, are
+ * rebuilt.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +23,16 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.quavalia.myapplication.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends PagerAdapter {
     private List<String> imageUrls;
     private Context activity;
     OnImageClick onImageClick;
+    // Live pages keyed by view identity, remembering the index and URL each was built for.
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
 
     public PhotoAdapter(List<String> imageUrls, Context context,OnImageClick onImageClick) {
         super();
@@ -39,9 +46,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         String url = imageUrls.get(position);
 
-        // Views are not reused: each call builds a new PhotoView, and destroyItem removes it from
-        // the container.
+        // Views are not reused: each call builds a new PhotoView, records what it shows, and
+        // destroyItem removes it from the container and forgets it.
         PhotoView imageView = new PhotoView(activity);
+        pages.put(imageView, new Page(position, url));
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.loadfail)
@@ -72,7 +80,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Keep the page only while the same URL still sits at its index, so the index captured
+        // by its click listener stays correct.
+        return TextUtils.equals(imageUrls.get(page.position), page.url)
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +108,14 @@
     public interface OnImageClick {
         void onImgClick(int position);
     }
+
+    private static final class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
